The tests for the background task service check the retry intent's extras and that the service stops after a retry, but never which tasks actually run. A retry that repeats the finished download as well as the failed switch task would still pass. So would a start that names one task and runs both.

The tests should pin down that a retry runs only the unfinished task, that a start naming a single task runs that task alone, and that a start naming both runs both. Skipping finished work is the point of the retry, so it needs a check.

The download service in this test has two tasks, "download" and "switch", and neither leaves a trace that a test can read afterwards. The download task pushes a `TaskState` with progress 50 and waits on `halfway`. The switch task returns either `Completable.error` or `Completable.complete`, depending on `failSwitch`. After a retry, the test only waits for `isStoppedBySelf`, which says that the service has ended and nothing about what it did before that.

The closest existing check is the assertion that the retry intent holds 0 for "download", 1 for "switch" and 1 for "retry". That covers what the service writes into the intent, not how it reads the intent back. Suppose the service ignored the 0 and ran both tasks on the retry. With `halfway` already at zero, `await` returns at once, the switch task succeeds because `failSwitch` is false, the service stops, and the present test passes. The redundant download goes unnoticed.

I want the tasks themselves to report that they ran, so I give the companion a list, `ranTasks`, to which each task adds its own name. The companion already holds the state that the tests share with the tasks, so this follows the existing arrangement. I could try to infer the runs from the notification text instead, but the switch task pushes no `TaskState` at all, and a short download could be over between two polls. A list of names also gives a clearer failure than a pair of counters, because the assertion message shows exactly which tasks ran.

The recording has to happen when the work runs, not when the `Completable` is built. The download task already does its work inside `Completable.fromAction`, so its name goes in there, ahead of the push. The switch task decides while it builds its result, and a service that built all its Completables up front would then record tasks that it never starts. I therefore move the switch task into `fromAction` too, where it records its name and throws `IOException("no network")` when `failSwitch` is set. RxJava turns an exception thrown by the action into an error signal, so the service still receives the same failure. The comment saying that the task reads the switch only when it runs stays true.

The tasks probably run on a background thread while the assertions run on the test's thread, so I use `CopyOnWriteArrayList`, which is safe for that and still compares equal to an ordinary list. The list lives in the companion and outlasts a single test, so every test that reads it clears it first. In the retry test the clearing comes just before the retry intent is delivered, so the names from the first start do not mix with those from the retry.

Stopping needs some care in that test. If the service has already called `stopSelf` after the failure, `isStoppedBySelf` may be true before the retry has done anything, and an assertion right after it could see an empty list. I first wait until "switch" appears in `ranTasks`, then keep the existing wait for the stop, and only then compare the list with `listOf("switch")`. A correct retry gives exactly that list, while one that repeats the download first gives "download" followed by "switch" and fails.

Two further tests cover ordinary starts with `failSwitch` off and the latch at zero. A start that names only "switch" must end with `listOf("switch")`, so an extra download or a second run of the switch task fails the comparison. A start that names both tasks must end with both names recorded. I compare that result as a set, because the order of the two tasks is a separate matter that this test should not fix by accident.

I leave the existing assertion on the intent's extras as it is, since it still pins down what the notification action carries. It and the new check cover the two halves of a retry: the intent states what is unfinished, and the recorded names show that the service obeys it. None of this needs a change to the service under test, provided that it treats a 0 as nothing to run, as the retry intent suggests.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,7 @@
         override fun loadTaskList(): List<Task> = listOf(
                 { push: (TaskState) -> Unit ->
                     Completable.fromAction {
+                        ranTasks.add("download")
                         push(TaskState("downloading", progress = 50))
                         // The task stays at 50% until the test counts the latch down, so the test
                         // can inspect the notification mid-run. With the default count of 0, await
@@ -56,10 +58,16 @@
                     }
                 } to "download",
                 { _: (TaskState) -> Unit ->
-                    if (failSwitch) Completable.error(IOException("no network")) else Completable.complete()
+                    Completable.fromAction {
+                        ranTasks.add("switch")
+                        if (failSwitch) throw IOException("no network")
+                    }
                 } to "switch")
 
         companion object {
+            // The names of the tasks that ran, in order. It outlasts a single test, so a test that
+            // reads it clears it first.
+            val ranTasks = CopyOnWriteArrayList<String>()
             var halfway = CountDownLatch(0)
             // The task reads this switch only when it runs, so turning it off before a retry makes
             // that retry succeed.
@@ -126,10 +134,38 @@
         assertEquals(listOf(0, 1, 1), listOf("download", "switch", "retry").map { retry.extras!!.getInt(it) })
 
         DownloadService.failSwitch = false
+        DownloadService.ranTasks.clear()
         // The saved retry intent is delivered back to the same service instance, as a tap on the
         // notification action would deliver it.
         controller.withIntent(retry).startCommand(0, 2)
+        // Waiting for the task first keeps a stop from before the retry from ending the wait early.
+        waitFor { "switch" in DownloadService.ranTasks }
         waitFor { shadowOf(controller.get()).isStoppedBySelf }
+        // The download had finished, so the retry leaves it out.
+        assertEquals(listOf("switch"), DownloadService.ranTasks)
+    }
+
+    @Test
+    fun aStartRunsOnlyTheTaskItNames() {
+        DownloadService.halfway = CountDownLatch(0)
+        DownloadService.failSwitch = false
+        DownloadService.ranTasks.clear()
+        val controller = start(Bundle().putTask("switch"))
+
+        waitFor { shadowOf(controller.get()).isStoppedBySelf }
+        assertEquals(listOf("switch"), DownloadService.ranTasks)
+    }
+
+    @Test
+    fun aStartRunsEveryTaskItNames() {
+        DownloadService.halfway = CountDownLatch(0)
+        DownloadService.failSwitch = false
+        DownloadService.ranTasks.clear()
+        val controller = start(Bundle().putTask("download").putTask("switch"))
+
+        waitFor { shadowOf(controller.get()).isStoppedBySelf }
+        // Compared as a set, because the order of the tasks is not at issue here.
+        assertEquals(setOf("download", "switch"), DownloadService.ranTasks.toSet())
     }
 
     @Test
